The holder merges restored state from the registry, but a handle has no way to take out its own entry. So every entry stays in the held state forever. Whenever a handle's saved bundle is empty, saveState writes back the stale copy, so a handle that cleared its state gets the old state again after the next save and restore. A handle should be able to take its restored bundle by key exactly once. After that, the key should be gone from the held state, and the holder should drop the held state once nothing is left in it.

Today restore builds restoredState by copying what is already held and then putting in whatever the registry hands back under the fixed provider key. It does this once until saveState clears the restored flag. saveState starts from a copy of restoredState and then puts each handle's bundle under its key, but only when that bundle is not empty. The comment in saveState says this openly: an empty handle bundle leaves the copied entry alone.

Combined with the fact that nothing ever removes a key from restoredState, this causes trouble. Take restoredState of {"a": B1, "b": B2}. Handle "a" is live, and its provider now returns an empty bundle because it has nothing to keep. saveState still returns {"a": B1, "b": B2}, so B1 survives into the next process and is handed back as if it were current. The holder has no path by which a handle claims its state, so it cannot tell a key that belongs to a live handle from one still waiting for its handle to show up.

I want a consume-by-key operation on the holder, mirroring the registry's own consumeRestoredState. A handle calls it with its key when it is created. It gets the nested bundle if there is one, and the key is removed from restoredState at the same time. When the last key goes, restoredState is set to null, so saveState's null check skips the putAll entirely.

With this in place, the example above goes differently. Handle "a" consumes "a" and receives B1, leaving restoredState as {"b": B2}. If its provider later returns an empty bundle, saveState yields {"b": B2}. If "b" is consumed too, restoredState becomes null and saveState yields only what live handles report. Consuming a key that was never saved, say "c", returns null and changes nothing.

The method first calls restore. A handle may ask before anyone has triggered a restore, and the registry's state must already be merged in by then. restore forces handlesLoader.getValue, and constructing the handles probably calls back into this holder to consume keys. That re-entry is safe because restore sets restored to true before calling getValue, so the nested restore returns at once and reads the restoredState already assigned. I keep that ordering untouched and note it in a comment, because moving the flag below getValue would make the new method recurse.

I considered a different fix: having saveState drop a key whenever the handle's bundle is empty. That would wrongly discard entries whose handle simply has not been created yet in this process. A handle that has not existed since the restore has no opinion about its key, and the copy has to survive for it. Only an explicit claim by the handle tells the two cases apart, which is why the removal lives in consume rather than in saveState.

Bundle.getBundle returns null both for a missing key and for a non-bundle value. In the second case the key is still removed, which is acceptable since no handle could use it. After saveState clears restored, a later restore merges the now-smaller restoredState with whatever the registry returns. The registry has probably already handed its state over and returns null. The class comment and the saveState comment both describe the held state as only ever merged, so each needs mending. The existing callers only construct the holder and call restore, and both behave exactly as before.

A test should pin down a few things. Consuming a key returns its bundle once and null the second time. Consuming every key leaves restoredState null. A consumed key whose handle reports an empty bundle is absent from saveState's result, while an unconsumed key is still copied through. Calling the new method before any restore still sees registry entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved-state bundles for a set of handles that a loader built around the activity creates
  * lazily. restore merges the state already held with the state consumed from the registry under a
- * fixed key, and does so only once until saveState runs. saveState copies that merged state, adds
- * each handle's non-empty bundle under its key, and clears the restored flag so that the next
- * restore reads the registry again.
+ * fixed key, and does so only once until saveState runs. A handle takes its own entry out of that
+ * merged state with consumeRestoredStateForKey, after which the key is no longer held. saveState
+ * copies whatever merged state is still held, adds each handle's non-empty bundle under its key,
+ * and clears the restored flag so that the next restore reads the registry again.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * True from a restore until the next saveState; while it is set, restore returns at once.
      */
     public boolean restored;
+    /**
+     * Merged restored state whose keys have not been consumed yet; null once every key is taken.
+     */
     public Bundle restoredState;
 
     public SavedStateHolder(AxisPair registry, MainActivity mainActivity) {
@@ -39,8 +43,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedHandles) this.handlesLoader.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((BundleProvider) ((SavedHandle) entry.getValue()).controller.provider).saveState();
-            // An empty handle bundle adds nothing, so any entry copied from restoredState under
-            // that key stays in the result. A non-empty one replaces it.
+            // An empty handle bundle adds nothing, so an entry still held in restoredState under
+            // that key (one its handle never consumed) stays in the result. A non-empty one
+            // replaces it.
             if (!saved.isEmpty()) {
                 state.putBundle(key, saved);
             }
@@ -69,4 +74,24 @@
         // Forces the lazily created handles to be initialised.
         SavedHandles handles = (SavedHandles) this.handlesLoader.getValue();
     }
+
+    /**
+     * Returns the bundle restored under key and removes it from the held state, so a second call
+     * for the same key returns null and saveState no longer copies the old entry. Restores first
+     * if needed; restored is already set while handles are created, so a call made from that
+     * creation does not restore again.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
